On this preview screen, tapping one of the nine dismissible views hides it for good. Its space stays blank, and nothing on the screen can bring it back, so one stray tap costs the user that part of the preview until the screen is opened afresh. Pressing Back while any of these views is dismissed should make all of them visible again and keep the user on the screen. With nothing dismissed, Back should do what it does today. Views that the layout itself starts out hidden must not appear because of this.

The header comment states the situation plainly: nine views hide themselves when tapped, the click listeners are the only live behaviour after onCreate, and nothing makes a hidden view visible again. The listener on dismissView1 shows the mechanism, a single call to setVisibility with View.INVISIBLE. The one on dismissView9 does the same to its own view. A tap therefore works in one direction only.

What makes this awkward is the choice of INVISIBLE. The view keeps its layout space, so the user is left looking at a hole, and the hole cannot be tapped because a hidden view receives no touch events. The gesture that caused the problem cannot undo it. Some other input has to carry the undo, and it has to work without the hidden view taking part.

Back is the natural candidate. People already use it to reverse the last thing that happened, it needs no extra widget in the layout, and it needs no new label or translated string. An options menu entry or a button would both need a label, and a translated label would need string resources outside this class. Reusing Back keeps the whole feature in the activity, at the price of one additional press for somebody who has dismissed something and really wants to leave.

That price is why I want a single press to bring back everything instead of only the most recent view. Undoing one view at a time would need a record of tap order, which means touching all nine listeners, and a user who had dismissed all nine would face nine presses before the tenth left the screen. Restoring them together caps the detour at one press, and the listeners can stay exactly as they are.

To restore views I need to reach them after onCreate has returned. Today they are final locals captured by the listeners, so nothing else in the activity holds them. I will keep them in a list field, dismissibleViews, filled once all nine listeners are registered. A second list of resource IDs would also work, but it would repeat the lookups and could drift from the ones in onCreate, whereas passing the existing locals cannot name a different view.

There is one trap in simply looking for invisible views later. If the layout declares one of the nine as hidden from the start, a Back press would reveal something the user never dismissed. I have not checked the layout for this, so the code should not depend on the answer. rememberDismissibleViews looks at each view before any tap can arrive and keeps only those whose visibility is VISIBLE. A view that starts INVISIBLE or GONE is never a candidate.

The restoring side, showDismissedViews, walks that list, turns each INVISIBLE view back to VISIBLE, and returns whether it changed anything. It tests for INVISIBLE specifically because that is the value the listeners set. If other code ever sets one of these views to GONE, that is a different decision and Back leaves it alone. The boolean result is what onBackPressed needs: true means the press has been used, false means it goes on to super.onBackPressed().

Take a user who taps the first and the ninth view and then presses Back. Under the present lines both views are INVISIBLE and the activity does nothing of its own with the key, so the default handling applies and the screen probably closes with both still hidden. Under the new lines showDismissedViews finds two INVISIBLE entries, sets both to VISIBLE and returns true, and the activity stays open. A second press finds none, returns false, and reaches the superclass.

Now take a user who opens the screen and presses Back without tapping anything. Every entry in the list is VISIBLE, the loop changes nothing, the result is false, and super.onBackPressed() runs just as it would without an override. The listeners remain attached throughout, so a view that has been brought back can be tapped away again, and another Back press restores it once more.

Recreation, for instance on rotation, needs no special care. A new activity instance gets a new list and fills it from its own freshly inflated views, so no reference to an old view is carried over. I am not adding any saved state for dismissals, since the need here is getting views back, not keeping them hidden for longer. One thing still has to be checked in the manifest: if the app opts in to the newer back callback mechanism, the platform stops calling onBackPressed, and the same logic would have to be registered there.

Two comments become false and have to follow the behaviour. The header can no longer say that the listeners are the only live behaviour or that hidden views stay hidden. The note inside the first listener says it effectively fires once per view, which stops being true as soon as a view can return, so it should say the listener is quiet until Back shows the view again.

A test should pin down four things. After tapping two views, one Back press makes both VISIBLE and the activity is not finishing. The next press does finish it. With no taps, the first press finishes it straight away. Finally, a view that was hidden when passed to rememberDismissibleViews stays hidden after showDismissedViews, which should return false if that is the only view involved. Tapping a restored view and seeing it hide again is a cheap addition that guards the repeat case.

@@ -2,8 +2,9 @@
  * Opens a screen from a layout resource, makes nine of its views hide themselves when tapped, and
  * then runs a chain of forwarding methods that ends by constructing a CheckBox. It then fills a
  * SessionBean with fixed strings and shows a short toast. All of this runs once, in that order,
- * inside onCreate. Afterwards the only live behaviour is the click listeners, each holding a
- * reference to its own view. Nothing here makes a hidden view visible again.
+ * inside onCreate. Afterwards the live behaviour is the click listeners, each holding a reference
+ * to its own view, and the Back key: while any of the nine views is dismissed, Back makes all
+ * dismissed views visible again instead of leaving the screen.
  */
 package com.garvino.imageconvert37;
 
@@ -15,7 +16,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewActivity extends Activity {
+    // The views a tap can hide and Back can show again. Filled once in onCreate; whether a view is
+    // dismissed at the moment is read from its visibility, not stored here.
+    private final List<View> dismissibleViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not move. A hidden
-                // view no longer receives touch events, so this listener effectively fires once
-                // per view.
+                // view no longer receives touch events, so this listener does not fire again until
+                // Back has made the view visible.
                 dismissView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +102,12 @@
                 dismissView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Must stay after the lookups above and inside onCreate: no tap can arrive before onCreate
+        // returns, so the visibility seen here is the one the layout asks for.
+        rememberDismissibleViews(
+                dismissView1, dismissView2, dismissView3,
+                dismissView4, dismissView5, dismissView6,
+                dismissView7, dismissView8, dismissView9);
         // Runs synchronously on the main thread before the bean is filled. The chain goes through
         // eighteen step methods and then addHiddenCheckBox, adding stack depth but touching no
         // field of the activity.
@@ -127,6 +141,46 @@
         Toast.makeText(PreviewActivity.this, getString(com.garlelio.beldavo.junk.R.string.djimageconvert_pturcrker), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first undoes the dismissals. Only when no view is dismissed does the press reach the
+     * default handling, so leaving the screen takes at most one additional press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDismissedViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the views that are visible at the start. A view the layout itself hides was not
+     * dismissed by the user, so it is left out and Back never reveals it.
+     */
+    void rememberDismissibleViews(View... views){
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes every dismissed view visible again and returns whether there was any. The click
+     * listeners stay registered, so a view shown again can be dismissed again.
+     */
+    boolean showDismissedViews(){
+        boolean anyShown = false;
+        for (View view : dismissibleViews) {
+            // INVISIBLE is the value the click listeners set; any other state is not a dismissal.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next; the last one creates a detached view.
     void previewChainStep01(){
         previewChainStep02();
